Downloading a wrong-answer paper fails badly. If the list reloads while the storage-permission prompt is open, the remembered row can point at a different paper or past the end of the list. The app then downloads the wrong paper or crashes. A download whose size is not known yet can crash in the progress callback. Every failure shows the same "下载失败" toast, whether the network failed, storage was full, the server returned an error, or extraction failed. A paused download leaves its dialog open. Failures should be survivable and explained so users know what to do next.

The download path begins in the swipe adapter's onItem callback. When a tapped paper is not stored locally, it saves the shifted index in clickedPosition and asks for write-storage permission. When the grant arrives in onRequestPermissionsResult, the code calls slidingErrorRedoAdapter.getItem().get(clickedPosition) directly. Only a negative index is checked. Nothing confirms that the index still refers to the paper the user tapped.

That is weak because the permission prompt is a system dialog. While it is up, the activity probably pauses and resumes, and onResume probably reloads page one. A delete confirmed earlier, or a server-side change, can also reshape the list before the grant returns. Take a tap on pos 3, which stores clickedPosition 2. Suppose the reload brings back only two rows. Today get(2) throws IndexOutOfBoundsException and the activity crashes. If the reload merely reorders rows, index 2 is now another paper, and that paper is downloaded without anyone noticing.

I want to remember what the user tapped, not just where it was. The paper id is already at hand in onItem as testId, so I keep it in a new private field next to clickedPosition. On a grant I search the current list for that id. If it is found, I download the row at its current index. If it is not, a toast tells the user the list has changed and asks them to pick the paper again.

I considered a plain bounds check on clickedPosition. It would stop the crash but still download the wrong paper after a reorder, so the id lookup is the better fix. I also clear both fields once a grant has been handled, so a later grant cannot reuse an old tap. The existing early return for clickedPosition below zero stays, so "-1 means none" still holds.

In the example, clickedPaperId holds the id of the tapped row. The reloaded two-row list does not contain it, so position stays -1 and the user sees "试卷列表已更新，未找到要下载的试卷，请重新选择" instead of a crash. If the same paper moved from index 2 to index 0, the download goes ahead for index 0, which is the right paper.

The progress callback computes soFarBytes * 100L / totalBytes. Multiplying by 100L makes the arithmetic long, but dividing a long by zero still throws ArithmeticException. The download library probably reports a non-positive total while the size is unknown, for example for chunked responses. With soFarBytes 4096 and totalBytes 0 the current line throws inside the listener. With totalBytes -1 it would push a progress of -409600 into the dialog. I return early when totalBytes is zero or less, so the dialog keeps its last value. With 250000 of 1000000 the result is still 25, as the existing comment says.

The error callback shows "下载失败" and dismisses the dialog no matter what went wrong. The library already uses typed exceptions. FileDownloadOutOfSpaceException means the device is full. FileDownloadHttpException carries the HTTP status through getCode(). I check for these two and give each its own message: "存储空间不足，试卷下载失败" for a full device, and a message with the server's status for an HTTP error. Everything else falls back to "下载失败，请检查网络后重试", since a dropped connection is by far the most likely remaining cause. The throwable is now also printed, like the other failure paths in this class. That needs two imports from the library's exception package. The comment that the partial file is left alone stays true.

Extraction failure in completed is a separate case. The bytes arrived, but ZipUtils.unzipWrong threw. Today that also shows "下载失败", which wrongly suggests a network problem. I change that toast to "试卷已下载但解压失败，请重新下载" and update the comment that says the exception "shows the failure toast". The success path is unchanged: extract, toast "下载成功", set pageNo to 1, refreshUI.

The paused callback only shows a toast and leaves the DownLoadDialog open. No further progress or completion will come for that task from this screen, so the dialog would sit at its last percentage until the user touches outside it. I dismiss it before the "下载暂停" toast, as the error path already does.

The last message fix is the toast in downTest's else branch, reached when getFilesDir() is not a directory. It says "SDCard不存在或者写保护", but the path is the app's internal files directory, not an SD card. I change it to "存储目录不可用，无法下载试卷". The comment above the isDirectory check already speaks of unavailable storage, so it stays accurate. The outer "存储异常" toast for a null directory is left as it is.

No public names change. The download URL, target path and the request code 1 shared by checkPermissions and onRequestPermissionsResult stay the same. NewTab2 still opens this screen the same way, and nothing it depends on changes. The list-loading callbacks in refreshUI are a separate concern, and I leave them alone.

Tests should pin down several things. A grant after the list has shrunk below the remembered index must show the list-changed toast and not throw. A grant after the tapped paper has moved must download the row with the matching id. A second grant after one has been handled must do nothing. A progress callback with totalBytes 0 or -1 must leave the dialog as it was. The error callback must produce the out-of-space, HTTP and generic messages for the matching exception types. An extraction exception must produce the extraction message rather than the download one. A pause must close the dialog.

@@ -53,6 +53,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -111,6 +113,11 @@
      * value of -1 means none, and a permission grant then does nothing.
      */
     private int clickedPosition = -1;
+    /**
+     * Id of the paper that was at clickedPosition when it was tapped. A permission grant looks the
+     * paper up by this id, because the list may have been reloaded in the meantime.
+     */
+    private String clickedPaperId;
     int totleSize;
     WolfDownloader wolfDownloader;
 
@@ -290,9 +297,11 @@
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 11);
                     } else {
-                        // The index is kept in a field because the permission result arrives later
-                        // in a separate callback, which needs it to pick the paper to download.
+                        // The index and the paper's id are kept in fields because the permission
+                        // result arrives later in a separate callback, which needs them to pick
+                        // the paper to download.
                         clickedPosition = position - 1;
+                        clickedPaperId = testId;
                         checkPermissions();
                     }
                 }
@@ -324,7 +333,25 @@
                         if (clickedPosition < 0) {
                             return;
                         }
-                        downTest(slidingErrorRedoAdapter.getItem().get(clickedPosition), clickedPosition);
+                        // The list may have been reloaded while the permission dialog was open,
+                        // so the remembered index can point at another paper or past the end.
+                        // The paper is looked up again by its id.
+                        int position = -1;
+                        if (clickedPaperId != null && slidingErrorRedoAdapter.getItem() != null) {
+                            for (int j = 0; j < slidingErrorRedoAdapter.getItem().size(); j++) {
+                                if (clickedPaperId.equals(slidingErrorRedoAdapter.getItem().get(j).id)) {
+                                    position = j;
+                                    break;
+                                }
+                            }
+                        }
+                        clickedPosition = -1;
+                        clickedPaperId = null;
+                        if (position < 0) {
+                            Toast.makeText(this, "试卷列表已更新，未找到要下载的试卷，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downTest(slidingErrorRedoAdapter.getItem().get(position), position);
                     } else {
                         // After a denial, shouldShowRequestPermissionRationale returns false once
                         // the user has chosen not to be asked again. That case gets the settings
@@ -532,6 +559,12 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Multiplying by 100L makes the arithmetic long, so large byte counts
                         // cannot overflow int. For example, 250,000 of 1,000,000 bytes gives 25.
+                        // A total of zero or less means the size is not known yet. Dividing by it
+                        // would throw or give a negative percentage, so the dialog keeps its last
+                        // value.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
                         dialog.setProgress(soFarBytes * 100L / totalBytes);
                     }
 
@@ -540,29 +573,43 @@
                         dialog.dismiss();
                         try {
                             // Extracts the archive next to itself in the user folder. On success
-                            // the list is reloaded from page one. An exception here shows the
-                            // failure toast instead.
+                            // the list is reloaded from page one. An exception here shows an
+                            // extraction-failure toast instead, since the download itself worked.
                             ZipUtils.unzipWrong(new File(trueFilePath), filePath);
                             Toast.makeText(WrongExercisesActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                             pageNo = 1;
                             refreshUI();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(WrongExercisesActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WrongExercisesActivity.this, "试卷已下载但解压失败，请重新下载", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task sends no further progress, so the dialog is closed
+                        // instead of being left at its last percentage.
+                        dialog.dismiss();
                         Toast.makeText(WrongExercisesActivity.this, "下载暂停", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Download errors show the failure toast and close the dialog. The
-                        // partially written path is left as it is.
-                        Toast.makeText(WrongExercisesActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        // Download errors close the dialog and show a toast naming the cause
+                        // where it is known: no space left, or an HTTP status from the server.
+                        // Anything else is treated as a network problem. The partially written
+                        // path is left as it is.
+                        e.printStackTrace();
                         dialog.dismiss();
+                        String message;
+                        if (e instanceof FileDownloadOutOfSpaceException) {
+                            message = "存储空间不足，试卷下载失败";
+                        } else if (e instanceof FileDownloadHttpException) {
+                            message = "试卷下载失败，服务器返回 " + ((FileDownloadHttpException) e).getCode();
+                        } else {
+                            message = "下载失败，请检查网络后重试";
+                        }
+                        Toast.makeText(WrongExercisesActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -585,7 +632,7 @@
                     }
                 }).start();
             } else {
-                Toast.makeText(this, "SDCard不存在或者写保护", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "存储目录不可用，无法下载试卷", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "存储异常", Toast.LENGTH_SHORT).show();
